Checking whether a sensor belongs to an enabled scene only works once per presenter. After the first match nothing is cleared, so a later check (for the same or another sensor) never looks at any condition list and can never report a match. One check can also tell the view several times, once for every matching entry or list, and result lists that arrive when no check is running are still acted on. Each check should start clean, report a match to the view at most once, and finish once every requested list has come back. The presenter should also be able to say whether the last check found the sensor.

Today isBind stores the sensor id and asks for the device's scene tasks. OnPlatformEvent does the rest. On a getSceneTaskList result it sends one getSceneIfExeList request for every task whose exeEnable is 1, but only while flag is false. On a getSceneIfExeList result it walks ifSensorList and, for every entry whose sensorId equals the stored id, sets flag to true and calls mView.isBindCallback(). Nothing ever sets flag back to false, and the walk does not stop at a match.

That causes three separate defects. The first is that flag is state that outlives a query. Once any match happens, every later getSceneTaskList result skips its condition-list requests, so a second isBind on the same presenter cannot report a match at all. The second is repeated notification. Two entries in one list that carry the sensor id, or two enabled tasks whose lists both contain it, produce two isBindCallback calls. The activity probably reacts to that callback with UI work, so running that work twice is wrong. The third is that the presenter has no idea whether a query is running. A stray getSceneTaskList result, or a condition list that arrives after the answer is already known, is handled as if it belonged to a live query.

Take sensor "S1" and scene tasks 4, 7 and 9, where 4 and 7 are enabled and both of their condition lists contain S1. With the present lines, two requests go out. List 4 sets flag and calls isBindCallback. List 7 calls it a second time. If isBind is then called for sensor "S2", getSceneTaskList goes out, but when its result arrives flag is still true, so no condition list is requested. The view never hears about S2, even if S2 sits in task 7's conditions.

I want each isBind call to run a self-contained query. isBind clears flag and the outstanding-request count, marks that a scene task list is awaited, and then sends the request. If getSceneTaskList returns false, the mark is cleared straight away so the query does not wait for a result that will never arrive. The mark is set before the call rather than from the call's return value, so a result delivered synchronously is not missed.

When the task list arrives, the presenter uses it only if the mark is set, and then clears the mark, so a duplicate task list result cannot send a second batch of requests. It requests the condition list of each distinct enabled task id. A HashSet of ids keeps a task that appears twice from being asked for twice. The presenter counts only the requests whose getSceneIfExeList call returned true. If none were sent, the count stays 0 and the query is over with no match.

For condition lists, the outstanding count is the whole state. A count of 0 means either no query is waiting or the current one already found the sensor, and in both cases the result is dropped. Otherwise the count goes down by one whatever the response code is, because a failed list still answers its request. On the first matching sensor, flag is set, the count is forced to 0, the view is told, and the loop breaks. Later lists then fall into the "count is 0" branch and are ignored. That gives at most one isBindCallback per query without any extra boolean.

I considered just resetting flag in isBind and keeping everything else. That fixes the one-shot problem but keeps the duplicate callbacks and still lets late lists trigger the view. I also considered checking flag inside the condition-list branch, but then a query that found nothing could not be told apart from "no query running", and a dangling getSceneTaskList result would still send requests. The counter gives a clear end to each query, whether it matched or not.

flag stays as the record of the last query's outcome. I add a small public getter so the activity can ask about the outcome, for example after the siren is handled, instead of depending only on the callback. The View interface is left alone, because IotPushActivity implements IotPushContract.View and any new method there would break it. That is also why a query that ends without a match stays silent toward the view, as it does today. The file header, field and loop comments describe the old behaviour ("never reset", "can be called more than once"), so they are rewritten to match. The new collection needs java.util.HashSet and java.util.Set imported.

One limit remains. The results carry no query identity that the presenter knows about. If isBind is called again while condition lists from an earlier query are still in flight, a straggler can be counted against the new query. That is still far better than the permanent lock-out we have now. With the example above, the new code sends two requests with a count of 2. List 4 matches, so the view is told once and the count drops to 0. List 7 is ignored. isBind("S2") then clears flag and sends requests again, so S2 can be found. A test should pin down the single callback for several matches and for duplicate entries, a second isBind reaching the view, a duplicated enabled task id producing one request, an empty or all-disabled task list leaving the getter false, and a condition list arriving with no query running producing no callback.

@@ -1,8 +1,11 @@
 /*
  * Finds out, in two platform round trips, whether a sensor takes part in an enabled scene. isBind
- * stores the sensor id and requests the scene tasks of the device. OnPlatformEvent then requests
- * the condition list of each enabled task, and when a list names the stored sensor it sets flag
- * and tells the view. Stopping the siren is a separate direct device call.
+ * starts a fresh query: it stores the sensor id, clears the previous outcome and requests the scene
+ * tasks of the device. OnPlatformEvent then requests the condition list of each distinct enabled
+ * task and counts the requests still outstanding. The first list that names the stored sensor sets
+ * flag, ends the query and tells the view once; when every list has come back without a match the
+ * query ends quietly. Results that arrive while no query waits for them are ignored. Stopping the
+ * siren is a separate direct device call.
  */
 package com.zaldefen.ulifeplus.ui.notification;
 
@@ -14,6 +17,9 @@
 import com.obravia.platform.device.result.DevResult;
 import com.zaldefen.ulifeplus.ui.base.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class IotPushPresenter extends BasePresenter<IotPushContract.View> implements
         IotPushContract.Presenter {
     /**
@@ -21,10 +27,19 @@
      */
     private String sensorId;
     /**
-     * Becomes true on the first match and is never reset. It is checked only when condition lists
-     * are requested, so lists that were already requested are still processed.
+     * Becomes true on the first match of the current query. isBind clears it, so each query reports
+     * its own outcome.
      */
     private boolean flag = false;
+    /**
+     * True from a sent scene task request until its result arrives.
+     */
+    private boolean awaitingTaskList = false;
+    /**
+     * Condition-list requests of the current query whose results have not arrived yet. Forced to 0
+     * on a match, so later lists are ignored.
+     */
+    private int pendingIfExeLists = 0;
 
     @Override
     public void OnPlatformEvent(PlatResult platResult) {
@@ -32,28 +47,40 @@
         int responseCode = platResult.getResponseCode();
         switch (cmd) {
             case getSceneTaskList:
+                if (!awaitingTaskList) {
+                    break;
+                }
+                awaitingTaskList = false;
                 GetSceneTaskListResult r = (GetSceneTaskListResult) platResult;
                 if (r.getResponseCode() == 0) {
-                    // Sends one condition-list request per task with exeEnable 1; three enabled
-                    // tasks give three requests.
+                    // Sends one condition-list request per distinct task id with exeEnable 1; three
+                    // enabled tasks give three requests. Only requests that were sent are counted.
+                    Set<Integer> requested = new HashSet<>();
                     for (SceneTask sceneTask : r.sceneTaskList) {
-                        if (sceneTask.exeEnable == 1) {
-                            if (flag == false) {
-                                getSceneIfExeList(sceneTask.sceneTaskId);
+                        if (sceneTask.exeEnable == 1 && requested.add(sceneTask.sceneTaskId)) {
+                            if (getSceneIfExeList(sceneTask.sceneTaskId)) {
+                                pendingIfExeLists++;
                             }
                         }
                     }
                 }
                 break;
             case getSceneIfExeList:
+                if (pendingIfExeLists == 0) {
+                    // No query waits for condition lists, or it already found the sensor.
+                    break;
+                }
+                pendingIfExeLists--;
                 if (responseCode == 0) {
                     GetSceneIfExeListResult result = (GetSceneIfExeListResult) platResult;
                     for (ExeSensor sensor : result.ifSensorList) {
-                        // The loop does not stop after a match, so isBindCallback can be called
-                        // more than once.
+                        // The first match ends the query, so isBindCallback is called once per
+                        // query and later lists are ignored.
                         if (sensorId != null && sensorId.equals(sensor.sensorId)) {
                             flag = true;
+                            pendingIfExeLists = 0;
                             mView.isBindCallback();
+                            break;
                         }
                     }
                 }
@@ -64,7 +91,12 @@
     @Override
     public void isBind(String subId, String userName, String deviceUid) {
         this.sensorId = subId;
-        getSceneTaskList(userName, deviceUid);
+        flag = false;
+        pendingIfExeLists = 0;
+        awaitingTaskList = true;
+        if (!getSceneTaskList(userName, deviceUid)) {
+            awaitingTaskList = false;
+        }
     }
 
     public boolean getSceneTaskList(String userName, String subDevId) {
@@ -73,6 +105,13 @@
 
     public boolean getSceneIfExeList(int sceneTaskId) {
         return mPlatModule.getSceneIfExeList(sceneTaskId);
+    }
+
+    /**
+     * Tells whether the last query found the sensor among an enabled scene's conditions.
+     */
+    public boolean isSensorBound() {
+        return flag;
     }
 
     @Override
